Once a map is loaded, every placed unit stays on screen for good. There is no way to take one unit away at runtime, such as a crate that gets destroyed or a door that opens, without reloading the whole layer data. Callers need to hide or show a single unit by its load index. A hidden unit must disappear everywhere this layer draws: the wrapping buffer, the per-window shelter overlay and the deferred static shelter pass. It must also stop covering entities. The loaded data and the sector tables must stay as they are.

Today the layer draws whatever `loadData` read. `drawToBuffer` walks the sector list `s` and draws any unit whose rectangle overlaps the widened view. `findShelterUnits` picks units with a nonzero `_shelter` that overlap both the area and the window. `finder` then extends the dynamic list through chains of overlapping shelter units. `drawShelterUnits` draws whatever ended up in either list. Nothing in any of these paths asks whether a unit should currently be visible, so a unit can only be removed by loading different data.

I want one visibility flag per unit. I will keep it in a `boolean[] _hidden` next to `_uid`, `_x` and `_y`, allocated in `loadData` with the same `units_num`, so every unit starts visible. I store "hidden" rather than "visible" because a fresh Java boolean array is all false. That makes the default right with no extra loop. Two public methods sit beside `getPhyBlock`. `setUnitVisible(i, visible)` sets the flag and `isUnitVisible(i)` reads it, with `i` being the same index that `_sector` and the draw lists hold. `dispose` nulls the new array along with the others.

One alternative is to rebuild `_sector` without the hidden unit, which `calcuFastSector` could do. That rescans every unit for every cell on each toggle, and it throws away the exact-length arrays for no gain. Another is to overwrite the unit's pattern id in `_uid`. That loses the original id and mirror bits, so the unit could never come back. A flag that the draw paths test is cheap and reversible. It also leaves the loaded data untouched.

The flag has to be tested in more than one place, because the shelter logic has state. In `drawToBuffer` the loop simply skips a hidden `k` before the overlap test. In `findShelterUnits` the quick exclusion that checks `_shelter != 0` also requires the unit not to be hidden. In `finder` the existing `continue` for `_shelter == 0` also fires for a hidden `k1`. That matters because a hidden unit must not act as a bridge. If it stayed in the dynamic list, units that only overlap it would still be pulled in through the recursion, and things would be covered by an object the player can no longer see.

Filtering the searches is not enough for the static list. `initStaticDraws` only runs from the constructor and from `initLastDrawShelter`. Entries added to `_staticDrawUnits` by earlier `drawShelter` calls stay there until then, and `lastDrawShelter` draws them all. A unit hidden after it joined that list would still be drawn. So `drawShelterUnits` also skips hidden entries. That covers the dynamic list too, and it makes toggling take effect on the next draw without touching either list. The comments on `lastDrawShelter` and inside `drawShelterUnits` say every gathered unit is drawn, so I will reword them.

Take an example. Unit 3 is a type 2 shelter inside the area and the window, and `drawShelter` puts it in the static list. Then the game calls `setUnitVisible(3, false)` before `lastDrawShelter`. Today unit 3 would be drawn at `_x[3] - px`, `_y[3] - py`. With the flag check in `drawShelterUnits` it is skipped, while the static count stays the same. In a second case, unit 5 is dynamic and overlaps unit 7, which on its own lies above the window bottom. Today the chain from 5 adds 7. Once 5 is hidden, `findShelterUnits` never adds 5, so `_dynamicDrawNum` stays 0, `finder` does not run, and 7 is not drawn as an overlay.

A few things stay as they are. The sort, the dedup in the add methods and the sizing of the draw lists are unchanged. An index outside the loaded range throws `ArrayIndexOutOfBoundsException` from the array access, the same as `_uid[i]` would. Calling the new methods before `loadData` fails just as drawing would, since `_hidden` is null until then. Existing callers that construct the layer, call `loadData` and then `drawShelter(g, 0, 0, 320, 240, 0, 0, 320, 100)` see no difference, because nothing is hidden unless they ask.

A test should load a few units and hide one that would otherwise be drawn by `drawToBuffer`, then check that it is not drawn. It should also hide the first unit of an overlap chain and check that the unit reachable only through it is not drawn as a shelter. Finally it should hide a static shelter unit after `drawShelter` and before `lastDrawShelter` and check that it is not drawn, then show it again and check that it returns.

@@ -29,6 +29,11 @@
     private short[] _y;
 
     /**
+     * Per-unit hidden flags, indexed like _uid; a hidden unit is neither drawn nor covers anything.
+     */
+    private boolean[] _hidden;
+
+    /**
      * 存储分区索引, 根据分区可快速调出列表
      */
     private short[][] _sector;
@@ -77,6 +82,7 @@
          * 释放 _y
          */
         _y = null;
+        _hidden = null;
 
         /**
          * 释放 _sector
@@ -146,6 +152,9 @@
          * 循环获取信息
          */
         for ( short k : s) {
+            if (_hidden[k]) {
+                continue;
+            }
             /**
              * 获取坐标以及命中属性方向
              */
@@ -191,8 +200,8 @@
      * @param py 地图左上角绝对坐标
      */
     public void lastDrawShelter(Graphics g, int px, int py, int mapwidth, int mapheight) {
-        // Draws every static shelter unit gathered since the last initLastDrawShelter, placed
-        // relative to px and py; mapwidth and mapheight are not read.
+        // Draws every static shelter unit gathered since the last initLastDrawShelter that is not
+        // hidden now, placed relative to px and py; mapwidth and mapheight are not read.
         drawShelterUnits(g, px, py, _staticDrawNum, _staticDrawUnits);
     }
 
@@ -256,7 +265,7 @@
             /**
              * 属性排除代码（快速排除）
              */
-            if (_map._pattern[index]._shelter != 0) {
+            if ((_map._pattern[index]._shelter != 0) && !_hidden[k]) {
                 Image pttimg = _map._pattern[index]._img;
                 short u_x = _x[k];
                 short u_y = _y[k];
@@ -339,7 +348,7 @@
             int u1_maxx = _x[k1] + pttimg1.getWidth();
             int u1_maxy = _y[k1] + pttimg1.getHeight();
 
-            if (_map._pattern[u1 & 0xfff]._shelter == 0) {
+            if ((_map._pattern[u1 & 0xfff]._shelter == 0) || _hidden[k1]) {
                 continue;
             }
             // A candidate must overlap both the search area and the current unit's rectangle.
@@ -377,9 +386,12 @@
      */
     private void drawShelterUnits(Graphics g, int px, int py, int drawnum,  short[][] drawunit) {
         for (int i = 0; i < drawnum; i++) {
-            // Each unit is drawn whole, from its image origin, at its world position minus px and
-            // py; the mirror bits in the top nibble are passed on to copyFromUnitImg.
+            // Each unit not hidden now is drawn whole, from its image origin, at its world position
+            // minus px and py; the mirror bits in the top nibble are passed on to copyFromUnitImg.
             short k = drawunit[i][0];
+            if (_hidden[k]) {
+                continue;
+            }
             short u = _uid[k];
 
             Image pttimg = _map._pattern[u & 0xfff]._img;
@@ -495,11 +507,33 @@
         }
         _dynamicDrawUnits = new short[units_num][2];
         _staticDrawUnits = new short[units_num][2];
+        _hidden = new boolean[units_num];
 
         /***
          * 区块加速数据表，计算结果后的 sector
          */
         calcuFastSector();
+    }
+
+    /**
+     * Hides or shows one loaded unit. A hidden unit is skipped by drawToBuffer, never starts or
+     * extends a shelter chain, and is left out when the shelter lists are drawn. Every unit is
+     * visible after loadData.
+     *
+     * @param i 单位索引, in load order
+     * @param visible 是否显示
+     */
+    public void setUnitVisible(int i, boolean visible) {
+        _hidden[i] = !visible;
+    }
+
+    /**
+     * 单位是否显示
+     *
+     * @param i 单位索引, in load order
+     */
+    public boolean isUnitVisible(int i) {
+        return !_hidden[i];
     }
 
     /**
